A type 2 response whose params, options or meta bundle holds a live object, such as a Binder or a file descriptor, cannot be written at all: the write fails even when the body is far below the size threshold and would never use shared memory. Other types carry the same bundles without trouble. Such a response should be sent inline with the shared flag off, whatever its length. All other responses must keep their present byte layout and their present choice between inline and shared memory. The content field order should also be stated only once, because readers depend on it.

The place to start is the type 2 branch of writeToParcel. It fills a scratch parcel with size, the strings, status, success, count, model, payload and the three bundles, and then calls marshall on that parcel straight away. Only after that does it ask whether the result is null or shorter than size. So the conversion to a byte array is a precondition for both outcomes, although only one of them needs the bytes.

That ordering is the cause of the failure. Parcel.marshall refuses a parcel that holds active objects, meaning Binders or file descriptors, and throws a RuntimeException. A Bundle may legally contain either, and params, options and meta all go into the scratch parcel before the call. The comment at the top of the method says there is no catch, so the exception reaches whoever is sending the response.

Take a type 2 response with size 8192 whose params bundle holds a Binder, with a body of 2000 bytes. Under the present lines marshall throws before the length is ever compared, so neither type nor the flag byte reaches dest. Yet the inline branch would have managed it: it uses appendFrom on the scratch parcel, which copies the objects along with the bytes and never looks at the array. The array is produced only to have its length read.

The non-2 branch shows that the data itself is fine. It writes the same bundles directly into dest, where Binder takes care of the objects in transit. A sender that picks type 2 loses that ability purely because of the detour through a byte array, and I see nothing in the layout that calls for the restriction.

The first half of the remedy is to compare before converting. Parcel.dataSize gives the length marshall would produce, so testing it against size selects the same branch for every body that marshalls today. With a size of 8192, a body of 8192 bytes is still shared and one of 8191 is still inline, because the comparison stays a strict less-than. As a side benefit, a small body no longer pays for a byte array that nobody reads.

The second half concerns bodies at or above the threshold. Suppose the same response grows to 10000 bytes and still holds the Binder. Raw bytes in shared memory cannot represent it, because the reference means something only when the Binder driver carries it. The only faithful route is inline, so I let the helper answer null in that case, and the null sends it down the existing inline branch: type 2, a flag byte of 0, then the body. A plain 10000-byte body still marshalls and still takes the shared route.

I consider detecting live objects up front instead of catching the exception. Parcel.hasFileDescriptors exists, but it says nothing about Binders, and a general query for those is not available on older platform levels. Walking the bundles by hand would force them to unparcel and would miss nested values. Asking marshall itself is the only test that agrees with marshall by construction, so a catch around that single call is the honest check.

The catch has to stay narrow. It covers body.marshall() and nothing else, so a failure while filling the scratch parcel, for example a value a Bundle cannot write, still propagates as it does now. It is a RuntimeException because that is the type the platform throws here, with no more specific class to name. A failed marshall only reads the parcel, so the scratch contents remain intact for appendFrom afterwards. The comment claiming there is no catch becomes wrong, and I reword it to name the one step with a fallback.

There is a cost to accept. A large body with a live object now counts against the Binder transaction limit, and a really big one can still fail when the transaction is sent. That is no worse than today, when it fails every time before leaving the process, and moderately large bodies now get through. Splitting the body so that only the bundles stay inline would avoid the limit, but it would be a new layout that existing readers do not understand.

Compatibility with readers is what rules out anything cleverer. TypedParcelCreator reads size, the strings, the counters, payload and the bundles from the parcel in a fixed order. Type 2 with the flag at 0 is already a layout this method produces, so the fallback should need no reader change. I add no new type value and no extra marker.

While I am in these lines, the field order deserves attention too. It is spelled out twice, once against the scratch parcel and once against dest, and the inline comment has to promise that the two agree. If someone adds a field to one and forgets the other, inline type 2 responses and other types diverge silently, and the reader pulls values out of the wrong slots. Since I am rewriting how the scratch body is handled, this is the moment to have one writeBody that takes whichever parcel is the target.

writeBody keeps the exact sequence from the two copies: size first, then requestId through language, status, the success byte, count, model, payload, and params, options and meta last. It deliberately leaves out type, the flag byte and the trailing parcelables, since those belong to the envelope and the shared layout places them without the body between them. I leave the envelope writes where they are, because each branch reads clearly with them in view.

The edge values of size need a moment. With 0 or a negative size, dataSize is never below it, so every body tries the shared route, as now. The difference is that the inline branch is then reached not only when marshall returns null but also when it refuses the body, so the comment explaining this has to say so. The header, the note on shared and the text on size also promise that length alone decides, so they need the exception spelled out.

Tests need a real Parcel, so they belong on a device or emulator. One should write a type 2 response with size 8192 and a Binder in params, once small and once with a payload pushing the body past 8192, and check that shared is false and that the same Binder comes back. A file descriptor in meta deserves the same pair. A plain response just below and exactly at the threshold should pin the unchanged choice, and comparing the inline type 2 bytes with another type's bytes after the leading type value should pin the field order.

@@ -1,8 +1,9 @@
 /*
  * Serialises a local response for Binder, choosing its layout by type. With type 2 the strings,
- * status, success, count, model, payload and bundles are marshalled into a scratch parcel first; a
- * block of at least size bytes is carried by a fresh cv-package AShareMemory, a smaller one is
- * appended inline. Every other type writes those fields straight into dest. All layouts open with
+ * status, success, count, model, payload and bundles are written into a scratch parcel first; a
+ * body of at least size bytes is carried by a fresh cv-package AShareMemory, while a smaller one,
+ * or one holding live objects that cannot be marshalled, is appended inline. Every other type
+ * writes those fields straight into dest. All layouts open with
  * type and the shared byte and close with sharedMemory, bitmap and bitmapShare, and a reader has
  * to follow that order.
  */
@@ -21,11 +22,11 @@
             = (android.os.Parcelable.Creator) new TypedParcelCreator(19);
 
     public int type;
-    // 大小超过 size 转为共享内存传输
+    // 大小达到 size 转为共享内存传输，含 Binder 或文件描述符时除外
     public boolean shared;
     /**
-     * Threshold in bytes for type 2: a marshalled body this long or longer is moved into shared
-     * memory.
+     * Threshold in bytes for type 2: a body this long or longer is moved into shared memory, unless
+     * it holds live objects that cannot be marshalled.
      */
     public int size;
     // ------------------
@@ -73,52 +74,21 @@
     public final void writeToParcel(Parcel dest, int flags) {
         final com.vivo.aiservice.cv.AShareMemory share = this.bitmapShare;
         final Bitmap map = this.bitmap;
-        // No catch here, so any write failure reaches the caller, while finally still recycles the
-        // scratch parcel.
+        // Only the marshalling step has a fallback; any other write failure reaches the caller,
+        // while finally still recycles the scratch parcel.
         if (type == 2) {
             final Parcel parcel = Parcel.obtain();
             try {
-                parcel.writeInt(size);
-                // request id
-                parcel.writeString(requestId);
-                // session
-                parcel.writeString(sessionId);
-                // scene
-                parcel.writeString(scene);
-                // other source
-                parcel.writeString(source);
-                // other target
-                parcel.writeString(target);
-                // status code
-                parcel.writeString(code);
-                // additional message
-                parcel.writeString(message);
-                // title
-                parcel.writeString(title);
-                // content
-                parcel.writeString(content);
-                // language
-                parcel.writeString(language);
-                parcel.writeInt(status);
-                // success travels as one byte, 1 for true and 0 for false, the same encoding used
-                // for the shared flag.
-                parcel.writeByte((byte)(success ? 1 : 0));
-                parcel.writeInt(count);
-                parcel.writeString(model);
-                parcel.writeByteArray(payload);
-                parcel.writeBundle(params);
-                parcel.writeBundle(options);
-                parcel.writeBundle(meta);
-                final byte[] data = parcel.marshall();
-                // With size 8192, a 10000-byte block is shared and a 2000-byte block is inlined; a
-                // size of 0 or less leaves the inline branch reachable only when marshall returns
-                // null.
-                if ((data == null) || (data.length < size)) {
+                writeBody(parcel);
+                final byte[] data = marshallForSharing(parcel);
+                // With size 8192, a 10000-byte body is shared and a 2000-byte body is inlined; a
+                // size of 0 or less leaves the inline branch to bodies that cannot be marshalled.
+                if (data == null) {
                     shared = false;
                     dest.writeInt(type);
                     dest.writeByte((byte)(shared ? 1 : 0));
                     // Appending the scratch body puts size and every content field right after the
-                    // flag byte, in the order the direct branch below uses.
+                    // flag byte, in the order writeBody sets, and keeps its live objects usable.
                     dest.appendFrom(parcel, 0, parcel.dataSize());
                     dest.writeParcelable(this.sharedMemory, flags);
                     dest.writeParcelable(map, flags);
@@ -142,28 +112,54 @@
         } else {
             dest.writeInt(type);
             dest.writeByte((byte)(shared ? 1 : 0));
-            dest.writeInt(size);
-            dest.writeString(requestId);
-            dest.writeString(sessionId);
-            dest.writeString(scene);
-            dest.writeString(source);
-            dest.writeString(target);
-            dest.writeString(code);
-            dest.writeString(message);
-            dest.writeString(title);
-            dest.writeString(content);
-            dest.writeString(language);
-            dest.writeInt(status);
-            dest.writeByte((byte)(success ? 1 : 0));
-            dest.writeInt(count);
-            dest.writeString(model);
-            dest.writeByteArray(payload);
-            dest.writeBundle(params);
-            dest.writeBundle(options);
-            dest.writeBundle(meta);
+            writeBody(dest);
             dest.writeParcelable(sharedMemory, flags);
             dest.writeParcelable(map, flags);
             dest.writeParcelable(share, flags);
         }
     }
+
+    /**
+     * Writes size and the content fields, the part all layouts have in common. Readers follow this
+     * order, so a field may only move here together with them.
+     */
+    private void writeBody(Parcel dest) {
+        dest.writeInt(size);
+        dest.writeString(requestId);
+        dest.writeString(sessionId);
+        dest.writeString(scene);
+        dest.writeString(source);
+        dest.writeString(target);
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(language);
+        dest.writeInt(status);
+        // success travels as one byte, 1 for true and 0 for false, the same encoding used for the
+        // shared flag.
+        dest.writeByte((byte)(success ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeString(model);
+        dest.writeByteArray(payload);
+        dest.writeBundle(params);
+        dest.writeBundle(options);
+        dest.writeBundle(meta);
+    }
+
+    /**
+     * Returns the body as bytes for shared memory, or null when it has to travel inline.
+     */
+    private byte[] marshallForSharing(Parcel body) {
+        if (body.dataSize() < size) {
+            return null;
+        }
+        try {
+            return body.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses a parcel holding Binders or file descriptors. Those stay valid only
+            // when Binder itself carries them, so such a body goes inline whatever its length.
+            return null;
+        }
+    }
 }
